Every result query the pay manager sends creates a new thread, prepares a looper on it, and tears it down half a second later. This happens on every polling tick that finds a due order and every time the pay page reports back. The tick itself also looks up the same queued order over and over and computes a power of two in floating point. While orders are pending, polling should cost as little as possible. The delay before each query, the fields sent, the polling schedule and the results reported to callback 5 must stay as they are.

callbackPayResult is where every result query goes out, from the two-second timer through getPayResult() and from the pay page through getPayResult(String). Today each call builds a new Thread. That thread runs Looper.prepare(), creates a Handler, posts the query runnable with a 500 ms delay, posts a second runnable that quits the looper with the same delay, and then loops. Equal times run in posting order, so the query runs first, the looper quits and the thread ends. The work is a single delayed call, yet each poll pays for creating a thread, starting it, setting up a message queue and looper, and tearing all of it down.

The fix is to keep one background looper thread for the lifetime of the manager and post every query to it with the same 500 ms delay. HandlerThread comes with the Android platform and gives exactly this: a started thread with a prepared looper. A Handler on that looper can take postDelayed calls from any thread. The file already imports Handler and Looper, so the only new import is android.os.HandlerThread. Looper stays in use because goAppPay still checks the main looper.

I create the thread lazily in a small private synchronized accessor that starts it on first use and hands back the same Handler afterwards. Starting it eagerly in the constructor would cost a thread for games that never pay. Sharing the lock with the queue is safe here. Both getPayResult methods are already synchronized on the PayManager, so the lock is reentrant on those paths. The query runnable takes no lock before it calls DoRequestUtils.doRequest, and the callbacks take the PayManager lock only once they are delivered, so I see no new ordering between locks.

I also considered an executor from java.util.concurrent. I rejected it because the present code deliberately runs the query on a thread that has a prepared looper. DoRequestUtils may rely on that, for example by building a Handler on the calling thread. A HandlerThread keeps that guarantee, and a plain pool thread would not. The old code also quit its looper right after the query ran, so any callback delivered through that looper would have been dropped. That suggests doRequest probably delivers its results some other way. A looper that stays alive can only deliver more, not less, so this is no regression either way.

Should the thread ever stop? cancelTimer runs when the queue is empty, and quitting the looper there is tempting. But getPayResult(String) posts a query and then starts the timer, and a tick might find the queue empty while a query posted moments earlier still sits in the 500 ms window. Quitting would then silently drop it. One idle HandlerThread blocked on an empty queue costs nothing while idle. That is cheaper and safer than stopping and restarting a thread around every burst of polling.

There is one real behavioural difference to state plainly. Queries used to run on separate threads and could overlap. Now they run one after another on the shared thread in posting order. In practice getPayResult() sends at most one query per tick, because its loop returns after the first due order, and ticks are 2000 ms apart. doRequest is probably asynchronous, as its callback-based signature suggests, so each runnable returns quickly and serial execution does not delay the next query. Two queries that getPayResult(String) and a tick post within the same moment simply run in order.

The tick itself is the other half of the hot path. getPayResult() holds the manager's lock while it walks listPayInfo. For a due order it calls listPayInfo.get(i) once for the count, again for the request time, and once for each of the eighteen fields it copies into the request map. I fetch the SQPayInfo once per iteration and read every field from that local. The map keeps the same keys in the same order. The try and catch around the copying stay, so nothing about error handling changes.

The wait for an order is computed today as (int) Math.pow(2, requestCount), a floating-point call on every due check. When that line runs, requestCount is never above maxRequestCount, because larger counts hit continue first, and never 0, because of the surrounding check. Counts probably start at 0 and only ever rise by one in the result callback, so the value lies between 1 and 6. For that range 1 << requestCount gives exactly the same integers. At count 3 both forms give 8 seconds, and at count 6 both give 64. The comment above that line stays true as written.

In getPayResult(String) the loop calls jsonObj.optString("order_no") for every queued order, although the value never changes. I read it once before the loop and compare against that string. The first order whose sqOrderId matches is still the one copied, and a payload with no order_no still yields an empty string that matches only orders whose sqOrderId is empty.

To make this concrete, take one queued order at count 3 whose requestTime is 10 seconds in the past. On the next tick both versions compute a wait of 8 and see 10 ≥ 8. Both build the same eighteen-entry map with that order's cpOrderId as order_no and call callbackPayResult. Before, that call started a fresh thread which ran the query after 500 ms and then ended. Now the first such call starts the shared query thread once, and this query and every later one are posted to it with the same 500 ms delay. Now take an empty map, as getPayResult(String) passes when nothing matches. callbackPayResult returns before posting anything, so the query thread is not even created.

Nothing outside the file is affected. WebViewActivity keeps calling getPayResult with the payData parameter, and SQGamesSDKImpl keeps calling goPay and setDistributePayData. No public name, signature or field changes, and the request map sent to SDK_PAY_RESULT_URL is identical. The comment above the old thread code explains why the query ran before the loop quit. It becomes false, so I replace it with one that describes the shared thread and the unchanged delay.

A test should pin down a few things. Two successive calls to callbackPayResult with an order_no must run their queries on the same thread, and that thread must stay alive between them. Each query must still run no earlier than 500 ms after the call. A call with an empty map or an empty order_no must post nothing and start no thread. For every count from 1 to maxRequestCount, the due check must produce the same wait as before, 2 through 64 seconds, and a queued order must yield a request map equal, key for key, to the one built today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -80,6 +81,14 @@
 	private Timer timer;
 	
 	private TimerTask timerTask;
+
+	/**
+	 * One background looper thread, started on the first result query and reused for every later
+	 * one, so a poll no longer creates, prepares and tears down a thread of its own.
+	 */
+	private HandlerThread queryThread;
+
+	private Handler queryHandler;
 
 	/**
 	 * JSON from setDistributePayData with the game-side order fields (appid, uid, gid, order_no,
@@ -266,6 +275,19 @@
 	       
     }
 
+	/**
+	 * Starts the query thread on first use and returns the same handler afterwards; it holds the
+	 * PayManager's lock, like the queue, so two callers cannot start two threads.
+	 */
+	private synchronized Handler getQueryHandler() {
+		if (null == queryHandler) {
+			queryThread = new HandlerThread("PayResultQuery");
+			queryThread.start();
+			queryHandler = new Handler(queryThread.getLooper());
+		}
+		return queryHandler;
+	}
+
 	/**延迟查询客户端支付结果*/
 	public void callbackPayResult(final HashMap<String, Object> requestHashMap) {
 		// A query needs order_no; an empty map, as getPayResult(String) passes when no queued
@@ -369,23 +391,9 @@
 			}
 		};
 
-		// Both posts use a 500 ms delay, and messages with equal times run in posting order, so
-		// the query runs before the loop quits and the thread ends.
-		new Thread(){
-			@Override
-			public void run() {
-				Looper.prepare();
-				Handler handler = new Handler();
-				handler.postDelayed(runnable, 500);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Looper.myLooper().quit();
-					}
-				}, 500);
-				Looper.loop();
-			}
-		}.start();
+		// The query still runs 500 ms after this call, now on the shared query thread, which
+		// stays alive; queries posted one after another run there in posting order.
+		getQueryHandler().postDelayed(runnable, 500);
 	}
 
 	/**定时器调用支付操作*/
@@ -398,54 +406,40 @@
 			return;
 		}
 		for (int i = 0; i < listPayInfo.size(); i++) {
-			int requestCount = listPayInfo.get(i).getRequestCount();
+			SQPayInfo info = listPayInfo.get(i);
+			int requestCount = info.getRequestCount();
 			if(requestCount > maxRequestCount){
-				listPayInfo.get(i).setIsSuccess(true);
+				info.setIsSuccess(true);
 				continue;
 			}
 			/**不等于0说明已经调过发货接口了*/
 			if (requestCount != 0) {
 				int nowTime = (int) (System.currentTimeMillis() / 1000);
 				// An order at count n is due once 2^n seconds have passed since requestTime; for
-				// example count 3 waits 8 s and count 6 waits 64 s.
-				int needTime = (int) Math.pow(2,requestCount);
-				if ((nowTime - listPayInfo.get(i).getRequestTime()) >= needTime) {
+				// example count 3 waits 8 s and count 6 waits 64 s. Here n lies between 1 and
+				// maxRequestCount, so the shift gives exactly that power of two.
+				int needTime = 1 << requestCount;
+				if ((nowTime - info.getRequestTime()) >= needTime) {
 					HashMap<String, Object> requestHashMap = new HashMap<String, Object>();
 					try {
-						requestHashMap.put("appid", listPayInfo.get(i)
-								.getAppId());
-						requestHashMap.put("uid", listPayInfo.get(i).getUid());
-						requestHashMap.put("game_id", listPayInfo.get(i)
-								.getGameId());
-						requestHashMap.put("sid", listPayInfo.get(i)
-								.getServerId());
-						requestHashMap.put("sname", listPayInfo.get(i)
-								.getServerName());
-						requestHashMap.put("actor_id", listPayInfo.get(i)
-								.getRoleId());
-						requestHashMap.put("actor_name", listPayInfo.get(i)
-								.getRoleName());
-						requestHashMap.put("game_coin", listPayInfo.get(i)
-								.getGameCoin());
-						requestHashMap.put("product_id", listPayInfo.get(i)
-								.getProductId());
-						requestHashMap.put("money", listPayInfo.get(i)
-								.getMoney());
-						requestHashMap.put("subject", listPayInfo.get(i)
-								.getSubject());
-						requestHashMap.put("order_no", listPayInfo.get(i)
-								.getCpOrderId());
-						requestHashMap.put("time", listPayInfo.get(i)
-								.getOrderTime());
-						requestHashMap.put("referer", listPayInfo.get(i)
-								.getReferer());
-						requestHashMap.put("pdata", listPayInfo.get(i)
-								.getpData());
-						requestHashMap.put("ext", listPayInfo.get(i)
-								.getExtData());
-						requestHashMap.put("sign", listPayInfo.get(i)
-								.getCpSign());
-						requestHashMap.put("device_info", listPayInfo.get(i).getDeviceInfo());
+						requestHashMap.put("appid", info.getAppId());
+						requestHashMap.put("uid", info.getUid());
+						requestHashMap.put("game_id", info.getGameId());
+						requestHashMap.put("sid", info.getServerId());
+						requestHashMap.put("sname", info.getServerName());
+						requestHashMap.put("actor_id", info.getRoleId());
+						requestHashMap.put("actor_name", info.getRoleName());
+						requestHashMap.put("game_coin", info.getGameCoin());
+						requestHashMap.put("product_id", info.getProductId());
+						requestHashMap.put("money", info.getMoney());
+						requestHashMap.put("subject", info.getSubject());
+						requestHashMap.put("order_no", info.getCpOrderId());
+						requestHashMap.put("time", info.getOrderTime());
+						requestHashMap.put("referer", info.getReferer());
+						requestHashMap.put("pdata", info.getpData());
+						requestHashMap.put("ext", info.getExtData());
+						requestHashMap.put("sign", info.getCpSign());
+						requestHashMap.put("device_info", info.getDeviceInfo());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -472,9 +466,9 @@
 			Logger.printLog(TAG, " getPayResult2 type: ," + "payData:"
 					+ payData);
 			JSONObject jsonObj = new JSONObject(payData);
+			String orderNo = jsonObj.optString("order_no");
 			for (int i = 0; i < listPayInfo.size(); i++) {
-				if (jsonObj.optString("order_no").equals(
-						listPayInfo.get(i).getSqOrderId())) {
+				if (orderNo.equals(listPayInfo.get(i).getSqOrderId())) {
 					requestHashMap.put("appid", listPayInfo.get(i).getAppId());
 					requestHashMap.put("uid", listPayInfo.get(i).getUid());
 					requestHashMap.put("game_id", listPayInfo.get(i)
